If the same place-message SMS is delivered to the phone twice, it is processed twice. Carriers do retransmit, and the platform can hand a message over more than once. Each copy then goes through the full path again, so the user can get a second new-message notification, a second custom POI screen, or a second sync started right after the first.

A copy that arrives shortly after the original should be recognised and ignored, while a later message with the same content is still handled. Only the SMS entry point should change; nothing the handler receives for first copies should differ.

Today processSms checks that the argument array is usable and creates the SMSHandler on first use. It takes rtn[0] as a String, strips one of the two known prefixes (trimming in that case), and calls smsHandler.processSMS(sms) for every text it receives. Nothing records what was already handled. Everything after that call is driven by the handler through the listener methods. onNewPlaceMessage builds a notification. onPOIUpdate dispatches a feature-status request whose callback, CustomPoiFeatureCallback, calls back into showCustomPoiScreen. onSyncMessage starts a sync when it sees R or F. So one repeated SMS turns directly into one repeated user-visible effect: a notification, an activity started with FLAG_ACTIVITY_NEW_TASK, or a sync request.

The natural place to stop repeats is processSms itself. It is the only way text reaches the handler, and it is where the text is still a plain string that can be compared. Filtering later, separately in onNewPlaceMessage, onPOIUpdate and onSyncMessage, would need three different notions of "same". It would also depend on what the handler decodes, and the handler may already have stored or acted on the message by then. The listener callbacks also run on behalf of the handler, which I do not want to second-guess. Suppressing before smsHandler.processSMS keeps the handler completely unaware and leaves its behaviour on first copies unchanged.

The comparison key is the text after prefix handling, trimmed. The prefix branches already produce a prefix-free payload with its trailing spaces trimmed, but unprefixed text is passed on with its spaces intact. Trimming only for the key means "R" and " R " count as the same message, while the handler still receives exactly the string it gets today. One consequence is that "//VZWVNAV:abc" and "//VNAV_ANDabc" share the key "abc". I think that is right, because the payload is identical and the handler would do the same thing with both.

"Shortly after" needs a bound, or a legitimate second message with identical content, such as a second sync request hours later, would be swallowed forever. I remember each text with the time it was first seen and treat it as a repeat only if it comes back within a fixed window of two minutes. That comfortably covers carrier retransmission and double delivery without hiding a deliberate resend much later.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make an entry look ancient or brand new. The elapsed clock only moves forward while this object lives. android.os is part of the platform the file already builds on, so this needs an import and no new library.

A repeat does not refresh the remembered time. If a carrier keeps resending the same text for several minutes, the window still counts from the first copy, so the text is let through again once two minutes have passed. I prefer that to a sliding window, which could in theory hide a message indefinitely if copies kept coming.

Memory has to stay bounded too. Place messages are small, but the listener lives as long as the application context. A LinkedHashMap keyed by text, with the first-seen time as value, keeps insertion order, which here is also time order. Before each check I drop entries whose age is at or above the window. If the map still holds the cap of sixteen texts, I evict the oldest through the key iterator before inserting. The expiry pass scans every entry rather than stopping at the first young one, so an out-of-order time passed in a test cannot leave stale entries behind.

processSms may be reached from more than one thread, probably from the SMS receiver path and from the dispatcher. The map is not thread-safe, so the check-and-record method is synchronized on the listener, and the expiry helper is documented as requiring that lock. Lazy creation of smsHandler stays as it is, since the task is only about repeats.

The check-and-record method is package-private and takes the current time as a parameter. A test in the same package can then drive it with chosen times instead of sleeping. The window and cap constants are package-private for the same reason. Nothing that callers use changes: the constructor, processSms's signature, showCustomPoiScreen (which CustomPoiFeatureCallback calls with insert, name and desc) and all SMSListener methods keep their names and behaviour.

Take an example with the current lines. "//VZWVNAV:XYZ" arrives at elapsed time 1,000,000 ms and again at 1,010,000 ms. Both calls strip the prefix and both call processSMS("XYZ"). If XYZ encodes a sync with R, onSyncMessage runs twice and two syncs are requested.

With the new lines, the first call finds no entry for "XYZ", records it at 1,000,000 and hands it on. The second call first expires old entries. "XYZ" is 10,000 ms old, below 120,000, so it stays and is found. The method returns true, an info line is logged, and processSms returns without calling the handler. A third copy at 1,130,000 finds the entry 130,000 ms old, at or above the window, so the entry is dropped. The text is recorded anew at 1,130,000 and is processed normally.

A second example covers the cap. Sixteen different texts arrive within a minute and all are processed and remembered. A seventeenth different text evicts the first one before being recorded. If that first text then comes back within its window, it is no longer remembered and is processed again. That is the accepted trade-off of the bound, and with a two-minute window sixteen entries should rarely be exceeded.

Comments need to follow. The header comment at the top of the file and the class javadoc should say that repeats within the window are not passed on. The existing comment about prefixes and trimming in processSms stays true, because that part does not change. The new check gets its own short comment at the call.

A test should pin down several things. The exact boundary should hold: age one millisecond under the window is a repeat, and age equal to the window is not. A repeat must not extend the window. Whitespace-only differences and the two prefixes should map to the same key. Eviction should drop exactly the oldest entry at the cap. And a first copy must always reach processSMS with the same string as before.

@@ -3,12 +3,15 @@
  * SMSListener methods. The handler is created on first use, with this object as its listener. New
  * place messages become a notification built from sender, time and size. POI updates lead to the
  * custom POI screen through a feature-status request handled by CustomPoiFeatureCallback. Sync
- * messages that contain R or F start a sync.
+ * messages that contain R or F start a sync. A text that arrives again within a short window of its
+ * first copy is dropped before it reaches the handler, so a message delivered twice does not raise
+ * a second notification, POI screen or sync.
  */
 package com.jalnetec.app.atlasbook.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnetec.app.atlasbook.NotificationCustomPOIScreen;
 import com.jalnetec.app.atlasbook.mainmenu.SyncManager;
@@ -19,11 +22,25 @@
 import com.jalnetec.nb.sms.SMSHandler;
 import com.jalnetec.nb.sms.SMSListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Handles incoming place messages.
+ * Handles incoming place messages. A text that arrives again less than DUPLICATE_WINDOW_MS after
+ * its first copy is not passed to the SMS handler a second time.
  */
 public class PlaceMessageListener implements SMSListener {
+    /** How long, in milliseconds, a handled text is remembered for duplicate detection. */
+    static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /** Upper bound on the number of remembered texts. */
+    static final int MAX_RECENT_SMS = 16;
+
     private SMSHandler smsHandler;
+
+    /** Recently handled texts, oldest first, mapped to the time they were first seen. */
+    private final Map<String, Long> recentSms = new LinkedHashMap<String, Long>();
 
     private AppContext app;
 
@@ -62,6 +79,45 @@
         return messages;
     }
 
+    /**
+     * Decides whether a text is a repeat of one handed to the SMS handler shortly before. Texts
+     * first seen DUPLICATE_WINDOW_MS or more before now are forgotten first. A text that is still
+     * remembered is a repeat and true is returned; its first-seen time is kept, so a copy that
+     * keeps arriving is let through again once the window from the first copy has passed. A new
+     * text is remembered with the given time and false is returned. When MAX_RECENT_SMS texts are
+     * already remembered, the oldest one is forgotten to make room.
+     *
+     * @param text the trimmed text without its prefix
+     * @param now the current time in milliseconds from SystemClock.elapsedRealtime()
+     */
+    synchronized boolean isRepeatedSms(String text, long now) {
+        forgetOldSms(now);
+        if (recentSms.containsKey(text)) {
+            return true;
+        }
+        if (recentSms.size() >= MAX_RECENT_SMS) {
+            Iterator<String> oldest = recentSms.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentSms.put(text, Long.valueOf(now));
+        return false;
+    }
+
+    /**
+     * Drops every remembered text first seen DUPLICATE_WINDOW_MS or more before now. Must be
+     * called with the lock on this object held.
+     */
+    private void forgetOldSms(long now) {
+        Iterator<Map.Entry<String, Long>> entries = recentSms.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue().longValue() >= DUPLICATE_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+    }
+
     public void processSms(int requestId, Object[] rtn, ResultCallback2 callback) {
         // A null or empty argument array is logged and ignored before any handler is created.
         if ((rtn == null) || (rtn.length == 0)) {
@@ -79,6 +135,12 @@
             sms = sms.trim().substring("//VZWVNAV:".length());
         } else if (sms.trim().startsWith("//VNAV_AND")) {
             sms = sms.trim().substring("//VNAV_AND".length());
+        }
+        // Repeats are compared on the trimmed text, but the handler still receives the text as
+        // prepared above, so first copies are handled exactly as before.
+        if (isRepeatedSms(sms.trim(), SystemClock.elapsedRealtime())) {
+            Logger.info(this, "Ignoring repeated SMS received within the duplicate window");
+            return;
         }
         smsHandler.processSMS(sms);
     }
